The question form keeps nothing the user types. Backing out, pressing the back arrow by mistake, or the app being killed in the background throws away a half-written question. Sending has the opposite problem: a second tap on send while the first post is still running sends the same question twice. When no reply comes back at all, the screen either crashes or says nothing. The form should keep unsent text until it is accepted or deliberately cancelled, allow only one send at a time, and report a send that got no reply.

Today the activity holds the three fields only in its views. onBackPressed finishes the screen, and both the back arrow and the cancel button call it, so any typed text is gone the moment the user leaves. Reopening the screen from the main menu starts with empty fields. A long question typed on a phone is exactly the thing a user does not want to retype, and the back arrow sits right at the top of the screen where it is easy to hit.

Sending is fire and forget. sendQuestion builds a new SendingTask and executes it, and nothing stops the next tap from doing the same. The send button stays enabled throughout, so two quick taps on a slow network post the question twice. The task also passes its result through the shared success field, which is written on the background thread and read on the main thread. If makeHttpRequest gives back no JSON object, probably because the connection failed, json.getInt throws a NullPointerException on the worker thread. That is not a JSONException, so the catch does not take it, and the app goes down. When the reply carries any code other than 1, the user gets no message at all.

For keeping the text, I store a draft in a private SharedPreferences file of its own, under the keys name, email and question. Instance state alone would not be enough. EditText already keeps its text across a rotation, but that state dies with the back stack entry, so it does nothing for the user who backs out and comes back. A separate preferences file keeps the draft apart from whatever SessionManager stores, so nothing the rest of the app reads changes.

The draft is saved in onPause rather than in onBackPressed. Pause happens on every way out: the back arrow, the system back key, switching apps, or the screen turning off before the process is reclaimed. It is restored in onCreate right after SetupViews. SetupViews writes fonts and hints to the same EditTextPlus fields, and the restored text should simply appear in the font it picked. Missing keys give an empty string, so a first visit still shows the hints.

I save the raw text, not the trimmed values that sendQuestion validates. The draft should give back exactly what was typed, including a trailing space before the next word. When all three fields are empty, saving removes the stored draft instead of writing three empty strings, so an emptied form does not leave an empty draft behind.

Cancel and back should now mean different things. Back keeps the draft, which is the point of the feature. Cancel is the user saying they do not want this question, so it empties the fields and clears the stored draft before calling onBackPressed. The onPause that follows sees three empty fields and keeps the store empty. I do not reuse clearText for this, because clearText also requests focus on the name field, which makes no sense on a screen that is closing.

For single sends, the activity keeps a reference to the task it started. sendQuestion returns at once if that task exists and its status is not FINISHED. onPreExecute disables btnSend, and onPostExecute enables it again whatever the outcome. execute runs onPreExecute on the main thread before it returns, so the button is already disabled by the time a second tap could be handled. The status check also covers any path that reaches sendQuestion without going through the button. I prefer this to a progress dialog, which would need new text in both languages and a dismissal path of its own.

The task now returns its code as an Integer instead of the dummy "hello" string, and onPostExecute copies it into success on the main thread. I keep the package-private success field because something outside the class may read it, and it still holds the last result. Only the thread that writes it changes. A missing reply returns a separate code of -1, so the screen can tell "nothing came back" apart from "the reply could not be read". For that case the form shows the existing no_internet string, which already says the problem is the connection. Codes other than 1 and -1 stay silent as they do today, and the entered text stays in place.

On success the stored draft is cleared before the destroyed check, and this happens even when the screen has gone away. An accepted question must not come back as a draft next time. The views are cleared and the confirmation toast shown only when the activity has not been destroyed. A destroyed flag set in onDestroy guards that, so a task that outlives its screen does not toast from a dead context.

Take an example. Name "Sok", email "sok@example.com", question "When does the term start?", then the back arrow. Today the screen finishes and all three values are lost, so reopening shows three hints. With the draft, onPause writes the three strings, the next onCreate puts them back, and one tap on send finishes the job. If the same user presses cancel instead, the fields are emptied, the draft is removed, and the next visit shows hints as before.

A second example. The user taps send twice within half a second on a slow link. Today two SendingTask instances post two identical questions. Now the first execute disables btnSend, so the second tap never reaches sendQuestion, and even if it did, isSending would report the running task. If the server accepts, success becomes 1, the form and draft are cleared and the reply toast appears. If makeHttpRequest returns null, the task returns -1 instead of crashing, the button comes back, the text is still there, and the no_internet toast tells the user why.

One edge remains. If the screen rotates while a send is in flight, the new activity restores the draft before the old task finishes. The old task then clears the stored draft but cannot touch the new views, so the new screen still shows text that has already been accepted. A later pause would save it again. Fixing that would need state shared between activity instances. It is rare enough that I leave it. The user at worst sees the text again and can cancel it.

The header comment and the javadoc on success and SendingTask describe the shared field handoff and the ignored return string, so they need rewriting to match. The old promise that any non-1 code shows nothing also changes for the -1 case. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from Context, which is already imported. The public statics stay as they are, so getOpenFacebookIntent and its fallback to the https page are untouched, and the main screen's tests keep getting the same intent.

A test should fill the three fields, pause the activity, recreate it, and check that the ids name, email and question hold the same text. It should check that cancel leaves them empty on the next start. With a stubbed parser returning success 1, it should check that the draft is gone and the fields are empty. With the parser returning null, it should check that no crash happens, btnSend is enabled again and the text is kept. It should also check that two clicks on send start only one request.

@@ -2,15 +2,20 @@
  * Shows a form that collects a name, an email address and a question, and posts them to a remote
  * endpoint. onCreate looks up the views and then calls SetupViews, which picks fonts and hint text
  * from the language flag kept by SessionManager. SetupViews has to run after those lookups because
- * it writes to the same fields. Tapping send checks connectivity, then sendQuestion validates the
- * fields in order and starts SendingTask, which posts the form off the main thread. The task
- * stores the reply's success code in a shared field, and onPostExecute reads it to clear the form
- * and show a confirmation toast.
+ * it writes to the same fields. Whatever the user has typed is kept as a draft in private
+ * preferences whenever the screen pauses and put back when the screen opens again, so backing out
+ * or the process being killed does not lose an unsent question. Cancel discards that draft.
+ * Tapping send checks connectivity, then sendQuestion validates the fields in order and starts
+ * SendingTask, which posts the form off the main thread. Only one SendingTask runs at a time and
+ * the send button stays disabled until it finishes. The task returns the reply's success code, and
+ * onPostExecute clears the form and the draft and shows a confirmation toast when it is 1, or
+ * reports a missing reply with the no-connection message.
  */
 package com.artifex.mupdfdemo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -57,10 +62,28 @@
      */
     private static String url_send_question = "https://api.handbook.example/qa/ask_question.php";
     /**
-     * Holds the result code of the last reply, where 1 means accepted and a parse failure resets
-     * it to 0. It is written on the background thread and read in onPostExecute.
+     * Holds the result code of the last reply, where 1 means accepted, 0 means the reply could not
+     * be read and NO_REPLY means nothing came back. It is set on the main thread in onPostExecute.
      */
     int success = 0;
+    /** Result code used when makeHttpRequest gives back no JSON at all. */
+    private static final int NO_REPLY = -1;
+
+    /*Draft*/
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_QUESTION = "question";
+    private SharedPreferences draftPrefs;
+    /**
+     * The send in flight, or null when none has been started. A task whose status is FINISHED no
+     * longer blocks a new send.
+     */
+    private SendingTask sendingTask;
+    /**
+     * Set in onDestroy so a task that finishes afterwards leaves the old views and toasts alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,7 @@
         setContentView(R.layout.activity_question);
 
         sessionManager = new SessionManager(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         /*Typeface*/
         ubuntu = Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
         mef1 = Typeface.createFromAsset(getAssets(), "fonts/mef1.ttf");
@@ -89,6 +113,9 @@
         // This call must come after the findViewById calls and font loads above, since SetupViews
         // sets text and fonts on those views.
         SetupViews();
+        // Put back anything typed before the screen was last left. This runs after SetupViews so
+        // the restored text shows in the fonts chosen there.
+        restoreDraft();
         /*onclick event*/
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +136,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel throws the question away, while back keeps it as a draft. The emptied
+                // fields make the save in onPause keep the draft store empty as well.
+                discardDraft();
                 onBackPressed();
             }
         });
@@ -120,6 +150,20 @@
         // Applies the reverse slide after finishing, so the back arrow, cancel and the system back
         // key all leave with the same animation.
         overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on back, so switching to another app or the
+        // process being killed in the background also keeps the typed text.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     public boolean isOnline() {
         ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -225,6 +269,8 @@
         }
     }
     private void sendQuestion(){
+        // A second tap while a send is still running would post the same question twice.
+        if (isSending()){return;}
         String _name = name.getText().toString().trim();
         String _email = email.getText().toString().trim();
         String _quest = question.getText().toString().trim();
@@ -237,10 +283,10 @@
         else if ( !isEmailValid(_email) ){ toastAlert(getString(R.string.email_invalid)); email.requestFocus(); }
         else if (_quest.isEmpty() || _quest.equals(null) || _quest.length()==0){toastAlert(getString(R.string.question_empty));question.requestFocus();}
         else{
-            SendingTask s = new SendingTask();
+            sendingTask = new SendingTask();
             // The arguments are passed as name, email, question, and doInBackground reads them by
             // index 0 to 2.
-            s.execute(_name,_email,_quest);
+            sendingTask.execute(_name,_email,_quest);
         }
     }
     boolean isEmailValid(CharSequence email) {
@@ -263,18 +309,60 @@
         name.requestFocus();
     }
     /**
-     * Runs the POST off the main thread. The returned string is ignored, and the outcome travels
-     * through the success field instead.
-     */
-    private class SendingTask extends AsyncTask<String,Void,String> {
+     * Empties the fields without moving focus and removes the stored draft. Used by cancel, where
+     * the screen is about to close.
+     */
+    public void discardDraft(){
+        name.setText("");
+        email.setText("");
+        question.setText("");
+        clearDraft();
+    }
+    boolean isSending(){
+        return sendingTask != null && sendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    /**
+     * Writes the raw field text, spaces included, so the user gets back exactly what was typed.
+     * When all three fields are empty the stored draft is removed instead.
+     */
+    private void saveDraft(){
+        String _name = name.getText().toString();
+        String _email = email.getText().toString();
+        String _quest = question.getText().toString();
+        if (_name.length()==0 && _email.length()==0 && _quest.length()==0){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_NAME,_name)
+                .putString(DRAFT_EMAIL,_email)
+                .putString(DRAFT_QUESTION,_quest)
+                .apply();
+    }
+    private void restoreDraft(){
+        // A missing key gives an empty string, which leaves the field empty with its hint showing.
+        name.setText(draftPrefs.getString(DRAFT_NAME,""));
+        email.setText(draftPrefs.getString(DRAFT_EMAIL,""));
+        question.setText(draftPrefs.getString(DRAFT_QUESTION,""));
+    }
+    private void clearDraft(){
+        draftPrefs.edit().clear().apply();
+    }
+    /**
+     * Runs the POST off the main thread and returns the reply's success code, NO_REPLY when no
+     * JSON came back, or 0 when the reply could not be read.
+     */
+    private class SendingTask extends AsyncTask<String,Void,Integer> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks further taps until this send finishes, whatever the outcome.
+            btnSend.setEnabled(false);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
 
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("name",strings[0]));
@@ -282,27 +370,39 @@
             params.add(new BasicNameValuePair("question",strings[2]));
 
             // The reply must hold an integer success key. A missing key or a non-integer value
-            // throws JSONException, which is caught below and sets success to 0.
+            // throws JSONException, which is caught below and gives 0.
             JSONObject json = jParser.makeHttpRequest(url_send_question, "POST", params);
+            // With no reply at all there is nothing to read, so report it instead of failing on
+            // getInt.
+            if (json == null){return NO_REPLY;}
+            int code;
             try {
-                success = json.getInt("success");
-                Log.d("success", "" + success);
+                code = json.getInt("success");
+                Log.d("success", "" + code);
 
             }catch (JSONException e) {
-                success = 0;
+                code = 0;
                 e.printStackTrace();
             }
-            return "hello";
+            return code;
         }
 
         @Override
-        protected void onPostExecute(String hello) {
-            // Only a success code of 1 clears the form and confirms. Any other code leaves the
-            // entered text in place with no message.
+        protected void onPostExecute(Integer code) {
+            success = code;
+            btnSend.setEnabled(true);
+            // An accepted question must not come back as a draft, even when the screen is gone.
+            if (success==1){clearDraft();}
+            if (destroyed){return;}
+            // A success code of 1 clears the form and confirms, and NO_REPLY reports the
+            // connection. Any other code leaves the entered text in place with no message.
             if (success==1){
                 clearText();
                 toastAlert(getString(R.string.question_reply));
             }
+            else if (success==NO_REPLY){
+                toastAlert(getString(R.string.no_internet));
+            }
         }
     }
 }
